Code that holds a tag as its Java constant name, for example from name(), cannot turn it back into a tag, because fromValue only accepts the wire string such as "RES_CON_FTR_H1". A lookup is wanted that accepts either spelling and still rejects unknown strings clearly.

Today the only string lookup is fromValue. It reads a HashMap keyed by the value field, so it accepts only wire strings. For the numbered variants the constant name puts an underscore before the digit, so a string produced by name() is rejected. fromValue("RES_CON_FTR_H_1") throws IllegalArgumentException("RES_CON_FTR_H_1"), although RES_CON_FTR_H_1 is exactly the constant meant. Callers that store or log tags by name() are left with valueOf, which has the opposite problem: it rejects "RES_CON_FTR_H1".

I want a second public lookup that tries the wire string first and then the constant name. I will not widen fromValue itself, because its strict behaviour is documented and callers may depend on the exception for name-form input. Calling valueOf as the fallback would be the obvious route, but it throws a different message ("No enum constant ...") and a NullPointerException for null, which would break the promise that the message is the rejected string. A second map keyed by name(), filled in the same static loop, avoids both problems and gives the same miss handling as fromValue. The comment above the maps has to mention the new one.

Edge cases: no constant's name equals another constant's value. Names with "_H_" never appear as values, and every other name equals its own constant's value, so trying the wire map first cannot pick the wrong constant. Null misses in both maps and raises IllegalArgumentException with a null message, as fromValue does. Matching stays case-sensitive. A test should check that both "SUM_LOC_H1" and "SUM_LOC_H_1" return SUM_LOC_H_1, that "RES_LOC_CAP_L" resolves, and that "sum_loc_h1" and null throw IllegalArgumentException.

Example: with the new method, "RES_JNY_H2" hits the wire map and returns RES_JNY_H_2. "RES_JNY_H_2" misses there, hits the name map and returns the same constant. Today fromValue throws for the second. Gson, toString and fromValue keep their current behaviour.

@@ -367,15 +367,18 @@
     /**
      * The map is keyed by value, so lookups take wire strings such as "SUM_JNY_H2". Its
      * initializer runs after every constant has been created, because constants are declared
-     * first, and the static block below then fills it.
+     * first, and the static block below then fills it. The second map is keyed by name(), such
+     * as "SUM_JNY_H_2", and serves only fromValueOrName.
      */
     private final static Map<String, HCIMessageTagType> constants = new HashMap<String, HCIMessageTagType>();
+    private final static Map<String, HCIMessageTagType> names = new HashMap<String, HCIMessageTagType>();
 
     static {
         // values() returns a fresh array in declaration order. If two constants shared a value,
         // the later put would replace the earlier one and leave it unreachable by fromValue.
         for (HCIMessageTagType c : values()) {
             constants.put(c.value, c);
+            names.put(c.name(), c);
         }
     }
 
@@ -404,6 +407,23 @@
     	return retval;
     }
 
+    /**
+     * Accepts either the wire string, such as "RES_CON_FTR_H1", or the Java constant name, such
+     * as "RES_CON_FTR_H_1". The wire string is tried first. Matching is exact, and an unknown
+     * string or null raises IllegalArgumentException with the rejected string as its message,
+     * as fromValue does.
+     */
+    public static HCIMessageTagType fromValueOrName(String v) {
+    	HCIMessageTagType retval = constants.get(v);
+    	if (retval == null) {
+    		retval = names.get(v);
+    	}
+    	if (retval == null) {
+            throw new IllegalArgumentException(v);
+        }
+    	return retval;
+    }
+
     @Override
     public String toString() {
         // Returns the wire string, not name(), so string concatenation and logging show
